The settings test covers only one path: push notifications off, then on, then sticky notifications on. It never checks that clicking the sticky row does nothing while push is off, or that switching push off again is what the app reads and disables sticky once more. Every new case would also have to copy the whole launch-and-open-settings sequence. If the setting use case fails instead of emitting, the test just waits rather than showing the error. I want these missing cases covered, the setup shared, and use case errors reported as failures.

The single test launches the app with a bench printer and opens settings from the drawer's navigation menu. It finds the preference fragment in the settings container and the sticky switch by its key. It then clicks list rows 1 and 2 and checks the result through the app's own use case, fetched reflectively from the Dagger component. It asserts that push starts false with sticky disabled, that one click on row 1 makes push read true and enables sticky, and that a click on row 2 then makes sticky read true. That is the happy path only.

Two parts of the rule behind the disabled sticky switch go unchecked. First, the test asserts that sticky is disabled but never clicks it in that state. Clicking its row and seeing that neither the widget nor the stored setting changes is what actually protects the rule. Second, nothing switches push back off. The app could write true and never write false, or leave sticky enabled after push goes away, and the test would still pass.

I am adding two tests. The first clicks row 2 while push is off and asserts that sticky is unchecked and that the sticky use case emits false. It then turns push on, clicks row 2 again, and expects checked and true. The second turns push on, checks that push reads true, clicks row 1 again, and expects push to read false and sticky to be disabled. In the second test I deliberately do not assert the stored sticky value after push goes off. A dependent preference keeps its own value when it becomes disabled, so that would test the preference framework rather than this screen.

Adding those tests as copies would triple the launch sequence and the ListView lookup. So I am moving the shared steps into small private helpers. One helper adds the printer, launches the app, opens settings through the drawer, and returns the fragment. One helper finds the sticky switch. One helper clicks a row by position, passing the position as the id, exactly as the existing calls do. The key string comes from the fragment's getString instead of the activity's, which resolves the same resource. The existing test keeps every assertion in the same order and now calls these helpers. Its row 0 and row 1 comment moves onto the click helper, whose comment now writes down the mapping of rows 0, 1 and 2. I am not using a JUnit @Before method. The helper returns values the tests need, and keeping it an explicit call leaves each test readable on its own.

The other weakness is in read. It executes the use case with a TestSubscriber and waits until at least one onNext event exists. If the use case emits an error, no value ever arrives. The wait then probably runs until AppTestSupport.waitFor gives up, and the failure says nothing about the cause. I am making the wait condition also stop when the subscriber has an error event, and then calling assertNoErrors before taking the first value. A broken preference lookup then fails immediately and shows the real exception. The comment about the wait is updated to match. The reflective provider lookup stays as it is, so the field-name comment still holds.

Here is how the new cases play out. Opening settings and clicking row 2 while push is off goes through the fragment's item click handling. The disabled preference probably ignores the click, so sticky.isChecked() stays false and the sticky use case emits false. After clicking row 1 and then row 2, both become true. In the second test, two clicks on row 1 give true after the first and false after the second, and sticky.isEnabled() returns to false. Under the present file none of these sequences run at all. For a use case that emits only an error, the present read waits on an empty onNext list. The new read stops on the error and fails with it.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so each test starts with push off. Each test also adds its printer again through the open-settings helper, so no test depends on another having run first. The sticky default of false is also an assumption the new case relies on. The existing test only ever moves sticky to true by clicking, which suggests the unchecked default is false, but that still has to be confirmed against the preference XML.

No imports change. Activity, ListView, SwitchPreference and PreferenceFragment are all still used, now from the helpers. TestSubscriber already provides getOnErrorEvents and assertNoErrors. The lambda captures the local subscriber, which is effectively final as before.

No check is loosened. The original test asserts the same things it did before. The two new tests pin down that sticky cannot be changed while push is off and that switching push off is written and observed. The use case helper now turns a silent wait into a clear failure.

@@ -1,9 +1,9 @@
 /*
- * Opens settings from the drawer, turns on push notifications and then sticky notifications by
- * clicking their preference rows, and after each step reads the setting back through the app's own
- * use case, taken from the Dagger component. The sticky switch is expected to stay disabled until
- * push is on. Checking through the use case shows what the app reads, not only what the widget
- * shows.
+ * Opens settings from the drawer and drives the push and sticky notification switches by clicking
+ * their preference rows. After each step the setting is read back through the app's own use case,
+ * taken from the Dagger component. The sticky switch is expected to stay disabled, and clicks on
+ * its row to change nothing, until push is on, and to be disabled again once push is switched off.
+ * Checking through the use case shows what the app reads, not only what the widget shows.
  */
 package com.lorvonia.octoandroid.ui.settings;
 
@@ -38,27 +38,67 @@
 
     @Test
     public void pushSwitchedOnInTheDrawersSettingsIsWhatTheAppReads() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        SwitchPreference sticky = stickySwitch(fragment);
+        assertFalse(read("getPushNotificationSettingProvider"));
+        assertFalse(sticky.isEnabled()); // sticky notifications need push notifications
+
+        clickRow(fragment, 1); // the push switch
+        assertTrue(read("getPushNotificationSettingProvider"));
+        assertTrue(sticky.isEnabled());
+        // Row 2 is the sticky switch, which is enabled only after push was switched on.
+        clickRow(fragment, 2);
+        assertTrue(read("getStickyNotificationSettingProvider"));
+    }
+
+    @Test
+    public void stickyRowChangesNothingWhilePushIsOff() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        SwitchPreference sticky = stickySwitch(fragment);
+        clickRow(fragment, 2); // sticky is still disabled, so the click is ignored
+        assertFalse(sticky.isChecked());
+        assertFalse(read("getStickyNotificationSettingProvider"));
+
+        clickRow(fragment, 1);
+        clickRow(fragment, 2);
+        assertTrue(sticky.isChecked());
+        assertTrue(read("getStickyNotificationSettingProvider"));
+    }
+
+    @Test
+    public void pushSwitchedOffAgainIsWhatTheAppReadsAndDisablesSticky() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        SwitchPreference sticky = stickySwitch(fragment);
+        clickRow(fragment, 1);
+        assertTrue(read("getPushNotificationSettingProvider"));
+
+        clickRow(fragment, 1);
+        assertFalse(read("getPushNotificationSettingProvider"));
+        assertFalse(sticky.isEnabled());
+    }
+
+    /** Starts the app with one printer and opens settings from the status screen's drawer. */
+    private static PreferenceFragment openSettings() throws Exception {
         AppTestSupport.addPrinter("Bench printer");
         Activity status = AppTestSupport.launch(
                 AppTestSupport.nextStartedActivity(AppTestSupport.launchApp()));
         ((NavigationView) status.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_settings, 0);
         Activity settings = AppTestSupport.launch(AppTestSupport.nextStartedActivity(status));
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+        return (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        SwitchPreference sticky = (SwitchPreference) fragment.findPreference(
-                settings.getString(R.string.prefs_sticky_notification_key));
-        assertFalse(read("getPushNotificationSettingProvider"));
-        assertFalse(sticky.isEnabled()); // sticky notifications need push notifications
+    }
 
+    private static SwitchPreference stickySwitch(PreferenceFragment fragment) {
+        return (SwitchPreference) fragment.findPreference(
+                fragment.getString(R.string.prefs_sticky_notification_key));
+    }
+
+    /** Row 0 is the category, row 1 the push switch and row 2 the sticky switch. */
+    private static void clickRow(PreferenceFragment fragment, int position) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // performItemClick takes the position and the id; the view argument can be null here.
-        list.performItemClick(null, 1, 1); // row 0 is the category, row 1 the push switch
-        assertTrue(read("getPushNotificationSettingProvider"));
-        assertTrue(sticky.isEnabled());
-        // Row 2 is the sticky switch, which is enabled only after push was switched on.
-        list.performItemClick(null, 2, 2);
-        assertTrue(read("getStickyNotificationSettingProvider"));
+        list.performItemClick(null, position, position);
     }
 
     /** Runs the app's own setting use case and returns what it emits. */
@@ -70,10 +110,12 @@
         UseCase useCase = (UseCase) ((Provider<?>) field.get(SetupApplication.get(
                 RuntimeEnvironment.getApplication()).getAppComponent())).get();
         TestSubscriber<Boolean> read = new TestSubscriber<>();
-        // The use case runs with a TestSubscriber; the wait lasts until the first value is
-        // emitted, and only that value is returned.
+        // The use case runs with a TestSubscriber; the wait lasts until the first value or an
+        // error is emitted, an error fails the test, and only the first value is returned.
         useCase.execute(read);
-        AppTestSupport.waitFor(() -> !read.getOnNextEvents().isEmpty());
+        AppTestSupport.waitFor(() -> !read.getOnNextEvents().isEmpty()
+                || !read.getOnErrorEvents().isEmpty());
+        read.assertNoErrors();
         return read.getOnNextEvents().get(0);
     }
 }
